The instructions shown before the Preodol questionnaire do not match the way it is answered. They promise questions and ask the respondent to choose an answer by how often such feelings and behaviour occur in their life, but the list offers statements with a scale running from complete disagreement to complete agreement. Someone who follows the instructions literally has no fitting answer to pick.

The instructions should ask for the degree of agreement with each statement and present the actual answer options, in scale order. The answer options themselves, their order and the statements must stay as they are.

The constructor builds a description screen first, and its single Question carries the whole instruction text as its id. That text tells the respondent to choose an answer "в зависимости от того, насколько часто" such experiences and behaviour occur in their life. In other words, it asks for a frequency judgement.

The list screen then offers something else. Its five addText calls run from "Совершенно не согласен" through "Трудно сказать" to "Совершенно согласен", which is an agreement scale. None of the five says anything about frequency, so the instruction and the control it explains contradict each other.

This matters more here than a clumsy phrase would elsewhere, because the instruction decides what the answers mean. Take a respondent who firmly believes a statement but seldom has reason to think about it. Following the present text they lean towards the low end, because the thing is rare; reading the answer labels they choose "Совершенно согласен". Two people with the same attitude can land at opposite ends of the scale.

A second mismatch belongs to the same defect. The text announces "несколько вопросов" and later warns against pondering "вопросов", while the comment on the list describes its items as statements that share one set of answers. A question invites a reply about oneself, whereas a statement invites agreement or disagreement. If I correct only the frequency clause, the text still describes the wrong kind of item, so both mentions become "утверждений".

There are two ways to remove the contradiction: change the scale to words such as "never" and "often", or change the instruction. I choose the instruction. The answer texts are what respondents select, and any scoring or saved results probably depend on them or on their positions. An agreement scale also suits statements, so the scale is the sound half of the pair and the introduction is the half that is wrong.

Merely replacing "насколько часто" with a phrase about agreement would be the smallest repair. I also want the introduction to present the options, since the respondent reads it before reaching the list and then knows what kind of judgement is coming. So a new paragraph, beginning with "Варианты ответа:", gives all five in the order in which the list adds them.

Quoting the options creates a risk of its own: the same wording would live in two places, and a later correction to one could miss the other. That would bring back the very kind of disagreement I am removing. I therefore hold the five answer texts in private constants, from STRONGLY_DISAGREE to STRONGLY_AGREE, and use them both in the instruction and in the addText calls.

An array with a loop over it is the obvious alternative for the scale. It would shorten the five calls a little, but the instruction would then need either indexes, which say nothing about which answer they mean, or joining code for a fixed sentence. Named strings keep the order of the scale readable at the point where it is built, and the constructor keeps its plain sequence of calls. They are compile-time constants too, so the concatenated instruction is still a single constant string.

For a concrete comparison, the present first paragraph ends with "насколько часто в Вашей жизни встречаются такие переживания и поведение." Under the new lines it ends with "насколько Вы с ним согласны.", where "с ним" refers to the statement named earlier in that sentence. The paragraph after it reads "Варианты ответа: «Совершенно не согласен», «Скорее не согласен», «Трудно сказать», «Скорее согласен», «Совершенно согласен»."

On the list screen the outcome is the same as before. The first addText call receives "Совершенно не согласен", the third "Трудно сказать" and the fifth "Совершенно согласен", just as the literals give today. Only the source of the strings differs, so a position along the scale keeps its meaning.

The request to answer by first reaction stays, apart from the word for the items, and the closing paragraph about there being no good or bad answers is untouched. The stray space before the comma in "ответа , в" disappears because that sentence is rewritten anyway. The paragraphs are still joined with line breaks; there are now four of them instead of three, so the description screen has somewhat more to show.

One thing needs checking. The instruction is stored through setId, so its id changes along with its wording. The description Question gets no answer texts in this constructor, so it is probably only displayed, but any code elsewhere that looks it up by the full old text would have to follow. That is also why I leave the ids of the statements alone.

Several comments need to follow the code. The file comment says the class declares no other members, which stops being true, and the constructor's comment says nothing is shared between instances, which now holds for screens and questions but not for the constant answer texts. The comment on the instruction counts "three sentences", although the text is really three paragraphs holding five sentences, so I describe it by paragraphs.

A test should pin the agreement between the two screens rather than the prose alone. It can build a Preodol, take the id of the description screen's Question and check that every answer text of the list screen occurs in it, in the same order, and that "насколько часто" does not. A second check should compare the five answer texts with their literal values, so that a slip in a constant cannot pass by changing both screens together. Reading them back depends on accessors of Screen and Question, which I still have to look up.

@@ -4,8 +4,9 @@
  * five-step agreement scale followed by the statements to rate. Each screen is created, given a
  * title, filled with Question objects (and, for the list, answer texts) and then registered
  * through addScreen, so the model ends up holding two screens, description first and list second.
- * The class declares no other members, so everything it holds comes from the Screen, Question and
- * addScreen calls made here.
+ * The class also declares the five answer texts of the scale as private constants, because both
+ * the instructions and the list use them; everything else it holds comes from the Screen, Question
+ * and addScreen calls made here.
  */
 package org.callaza.psy.questions;
 
@@ -21,9 +22,18 @@
 @Keep
 public final class Preodol extends QuestionModel {
 
+    // The answer texts of the agreement scale, in scale order. The instructions quote them and the
+    // list screen offers them, so both always show the respondent the same wording.
+    private static final String STRONGLY_DISAGREE = "Совершенно не согласен";
+    private static final String RATHER_DISAGREE = "Скорее не согласен";
+    private static final String HARD_TO_SAY = "Трудно сказать";
+    private static final String RATHER_AGREE = "Скорее согласен";
+    private static final String STRONGLY_AGREE = "Совершенно согласен";
+
     /**
      * All work happens in this no-argument constructor, so every new instance rebuilds both
-     * screens and all their questions from scratch; nothing is shared between instances.
+     * screens and all their questions from scratch; only the constant answer texts above are
+     * shared between instances.
      */
     public Preodol() {
         Screen screen = new Screen();
@@ -33,11 +43,17 @@
         screen.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
 
         Question q = new Question();
-        // The id carries the whole instruction text, three sentences joined with line breaks,
-        // rather than a short key; it asks the respondent to answer by first reaction and says
-        // there are no right or wrong answers.
-        q.setId("Вам предлагается несколько вопросов об особенностях Вашего поведения и Ваших чувств. Пожалуйста, выберите один из вариантов ответа , в зависимости от того, насколько часто в Вашей жизни встречаются такие переживания и поведение.\n" +
-                "Не тратьте слишком много времени на обдумывание вопросов, так как наиболее интересна Ваша первая реакция, а не результат слишком долгих размышлений.\n" +
+        // The id carries the whole instruction text, four paragraphs joined with line breaks,
+        // rather than a short key; it asks the respondent to rate agreement with each statement,
+        // lists the answers of the scale, asks to answer by first reaction and says there are no
+        // right or wrong answers. What it asks for must match the scale on the list screen below.
+        q.setId("Вам предлагается несколько утверждений об особенностях Вашего поведения и Ваших чувств. Пожалуйста, выберите для каждого утверждения один из вариантов ответа, в зависимости от того, насколько Вы с ним согласны.\n" +
+                "Варианты ответа: «" + STRONGLY_DISAGREE + "», «" +
+                RATHER_DISAGREE + "», «" +
+                HARD_TO_SAY + "», «" +
+                RATHER_AGREE + "», «" +
+                STRONGLY_AGREE + "».\n" +
+                "Не тратьте слишком много времени на обдумывание утверждений, так как наиболее интересна Ваша первая реакция, а не результат слишком долгих размышлений.\n" +
                 "Здесь нет хороших или плохих ответов. Это не испытание Ваших способностей, а лишь выявление особенностей Вашего поведения.");
         screen.addQuestion(q);
         // Registering the description screen before the list screen puts the instructions ahead of
@@ -49,12 +65,13 @@
         screen1.setTitle("org.callaza.psy.nengine.screens.ListScreen");
         // The five answer texts run from complete disagreement to complete agreement in the order
         // they are added, so their position along the scale follows these calls; every statement
-        // on this screen shares this one set.
-        screen1.addText("Совершенно не согласен");
-        screen1.addText("Скорее не согласен");
-        screen1.addText("Трудно сказать");
-        screen1.addText("Скорее согласен");
-        screen1.addText("Совершенно согласен");
+        // on this screen shares this one set. The instructions list the same constants, so a
+        // change to the order here has to be repeated there.
+        screen1.addText(STRONGLY_DISAGREE);
+        screen1.addText(RATHER_DISAGREE);
+        screen1.addText(HARD_TO_SAY);
+        screen1.addText(RATHER_AGREE);
+        screen1.addText(STRONGLY_AGREE);
 
         // Each statement follows the same three steps: create a Question, set its id to the full
         // statement text, add it to screen1; the order of the addQuestion calls fixes each
